The management log export always writes the same nine fields in the same fixed order. Anyone who needs only a few of them, or needs them in another order, has to take the full line and split it again, which is fragile once quoted text fields are involved. It should be possible to ask for a line holding just the chosen fields of a management log record, in the chosen order, with each field rendered exactly as in the full line and the same line ending. The existing full line must stay as it is for current callers.

Today toCsvLine builds its whole result in one run of append calls: id, application instance id, date, client host, client port, user name, domain name, action and description, then csvFormats[0] at the end. Which fields appear and in what order is expressed only by the sequence of those statements. Nothing in the method lets a caller say that it wants three of them, or that the date should come first, so the layout and the rendering of each value are tied together.

Cutting the finished line apart afterwards is a poor substitute. The last four fields go through quote, and a description is free text that may well contain a comma, so a plain split on ',' can land in the middle of a value. This formatter reads each field separately from the record when it builds the line, so the choice of fields belongs here, before the text is joined.

What I need is a name for each field that a caller can put in a list. I use a public enum nested in the formatter, with its nine constants declared in the order in which the fields are written now. Strings would work as names too, but a misspelt one would only show up at run time, whereas a wrong constant does not compile. Nine boolean switches could express a subset but not an order, and a caller would have trouble reading such a call.

The second form of toCsvLine takes the record and a list of those constants, walks the list and joins the values with commas. The one-argument form keeps its signature and passes all constants in declaration order. I prefer that to leaving the old append chain beside the new loop, because two copies of the date and quoting rules could drift apart. The price is that the declaration order of the enum now carries meaning, so a short comment above it says that the full line follows it.

The comma needs some care. It is tempting to write one whenever the builder already has content, but that goes wrong if the first chosen field renders as an empty text: the builder is still empty, the separator is skipped and every later value moves one column to the left. In the present chain the comma is written unconditionally for every field after the first, and testing the index of the loop keeps precisely that rule.

The value of a single field comes from a private switch that returns Object. The date keeps the same SimpleDateFormat built from csvFormats[2], and the user name, domain name, action and description still go through quote. Appending an Object gives the same characters as appending the number or string directly, and a null host, say, prints as null either way. The getters probably return plain numbers and strings, for which this holds. A default branch throws IllegalArgumentException, so a constant that is added later without a matching case fails loudly instead of yielding a silently wrong line.

Take a record with id 7, instance a1, host gw and port 2222. The present code gives 7,a1, then the formatted date, then ,gw,2222, and then the four quoted texts, closed by csvFormats[0]. The one-argument call gives that same text afterwards, since it visits the same fields in the same order. With a list of client port followed by id, the new form gives 2222,7 and then csvFormats[0], something that cannot be requested at all today.

A few corners follow from the loop. A field listed twice is written twice, which is what the caller asked for. An empty list yields only csvFormats[0]; I leave that alone, because whether an export without fields makes sense is for the code that assembles the list to decide. Fields that are not chosen are never read, so a record without a user name, on which quote would fail, can still be exported when that field is left out.

ManagementLogRecordStream calls toCsvLine with just the record and turns the result into UTF-8 bytes, so it compiles and behaves as before; letting it accept a selection would be a separate step. A test should pin the full line against the nine expected values in order, compare it with the line for an explicit list of all constants, and check a reordered subset. It should also cover a single-field list, where no comma may appear, and a list that starts with an empty text field, where the comma after it must still be there.

@@ -3,10 +3,25 @@
 import com.elrorio.inet.mftserver.operation.log.management.ManagementLogRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ManagementLogCsvFormatter {
     private static final String[] csvFormats;
+
+    // the full line holds all columns in the order of their declaration
+    public enum Column {
+        ID,
+        APPLICATION_INSTANCE_ID,
+        DATE,
+        CLIENT_HOST,
+        CLIENT_PORT,
+        USER_NAME,
+        DOMAIN_NAME,
+        ACTION,
+        DESCRIPTION
+    }
 
     static {
         // decode the obfuscated string table: each part is prefixed by its length
@@ -60,16 +75,18 @@
     private ManagementLogCsvFormatter() {}
 
     public static String toCsvLine(ManagementLogRecord record) {
+        return toCsvLine(record, Arrays.asList(Column.values()));
+    }
+
+    // writes only the given columns, in the order of the list
+    public static String toCsvLine(ManagementLogRecord record, List<Column> columns) {
         StringBuilder builder = new StringBuilder();
-        builder.append(record.getId());
-        builder.append(',').append(record.getApplicationInstanceId());
-        builder.append(',').append(new SimpleDateFormat(csvFormats[2]).format(new Date(record.getDate())));
-        builder.append(',').append(record.getClientHost());
-        builder.append(',').append(record.getClientPort());
-        builder.append(',').append(quote(record.getUserName()));
-        builder.append(',').append(quote(record.getDomainName()));
-        builder.append(',').append(quote(record.getAction()));
-        builder.append(',').append(quote(record.getDescription()));
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(columnValue(record, columns.get(i)));
+        }
         builder.append(csvFormats[0]);
         return builder.toString();
     }
@@ -80,4 +97,29 @@
         }
         return quoted;
     }
+
+    private static Object columnValue(ManagementLogRecord record, Column column) {
+        switch (column) {
+            case ID:
+                return record.getId();
+            case APPLICATION_INSTANCE_ID:
+                return record.getApplicationInstanceId();
+            case DATE:
+                return new SimpleDateFormat(csvFormats[2]).format(new Date(record.getDate()));
+            case CLIENT_HOST:
+                return record.getClientHost();
+            case CLIENT_PORT:
+                return record.getClientPort();
+            case USER_NAME:
+                return quote(record.getUserName());
+            case DOMAIN_NAME:
+                return quote(record.getDomainName());
+            case ACTION:
+                return quote(record.getAction());
+            case DESCRIPTION:
+                return quote(record.getDescription());
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
